The rename dialog opens with an empty input and shows the current name only as a hint, so fixing one character means retyping the whole name, extension included. Leave the extension out and the file is renamed without it, with no word of warning. Let the user start from the current name, with the part before the extension ready to be overtyped, and say so in the dialog while the typed name would change or drop the extension. This should inform, not block. Confirming without typing then counts as an unchanged name and simply closes the dialog.

The input is an EditText whose only trace of the existing name is `hint = fileTree.name`. A hint is not text: it vanishes as soon as something is typed and contributes nothing to what is submitted. The comment above it admits as much, saying the field starts empty and the user must type the whole new name. For a short folder name that is tolerable, but for a long camera or download name it makes a small correction tedious and easy to get wrong.

The extension is where this hurts most. Someone renaming `IMG_1.jpg` reads the prompt, types `beach`, and confirms. The field holds exactly `beach`, and neither the prompt nor the layout mentions that `.jpg` has gone. A file without its extension often no longer opens in the right app, and the user probably will not connect that with the rename.

I want the field to begin with the current name as real text. I read `fileTree.name` once into `currentName` when the dialog is built, using `orEmpty()` because a hint accepts a null and I do not want to assume more about the property than that line does. The same value then feeds the field, the initial selection and the extension comparison. I keep the hint, since it still helps when the user clears the field.

Prefilling alone would leave the user to place the cursor before the dot, so I also select the stem. `stemLength` finds the last dot and treats it as the start of an extension only if it is neither the first nor the last character. For `IMG_1.jpg` it gives 5, so the selection covers `IMG_1` and typing `beach` produces `beach.jpg`. For `.nomedia` or `README` it gives the full length, so everything is selected. With `archive.tar.gz` only `.gz` counts as the extension, which is a simple rule and good enough for a notice. I request focus and set the selection after `dialog.show()`, so that the dialog's own focus handling does not get the last word on where the cursor sits.

An alternative is to hide the extension and glue it back on when the user confirms. I reject that because it takes away something people can do today, namely changing an extension on purpose, and because it would submit a name different from the one on screen. Another is a second confirmation step, but that needs state about which name has already been accepted, and it punishes deliberate changes. A line of text that follows the input has neither problem: it depends only on the two names, and the confirm button keeps its role.

So a small red TextView goes under the input, hidden at first, and a TextWatcher recomputes its text after every change. `extensionNotice` returns null when there is nothing to say, and the watcher maps null to `View.GONE`. If the name goes from `IMG_1.jpg` to `beach`, the old extension is `.jpg` and the new one is empty, so the notice says that `.jpg` will be removed. If it becomes `beach.png`, the notice names both extensions. If it becomes `beach.jpg`, the notice disappears again. Today all three look the same to the user.

Some inputs deserve silence. A blank field is already refused with a toast, as the header comment describes, so warning about a lost extension there would be noise. A current name without an extension has nothing to lose, so adding one raises no notice. A change of case only, such as `.jpg` to `.JPG`, is ignored because both normally mean the same type. A trailing dot, as in `beach.`, counts as having no extension, so it does raise the removal notice. A trailing space after the extension makes it differ as well, and I am happy for that to be flagged.

Folders are a limit. I do not rely on any property that says whether the entry is a directory, so a folder called `trip.2023` is handled as if `2023` were an extension. The cost is a smaller initial selection and perhaps an unneeded line of text, and nothing prevents the rename. If the entity turns out to expose a directory check, it could be used later.

One outcome changes as a consequence. Pressing confirm straight away used to meet an empty field and therefore the blank-name toast. Now the field holds the current name, so the unchanged-name path mentioned in the header comment closes the dialog without calling `renameFile`. That is the sensible reading of confirming with no changes. The header comment needs to mention the prefilled input and the notice, and the comment about typing the whole name has to be replaced, since it would become false.

A test should pin the name rules first: the stem length of `IMG_1.jpg`, `.nomedia`, `README` and `beach.`, then the notice for a kept, recased, replaced and removed extension and for blank input. Both helpers are private, so this probably goes through the dialog itself: open it for `IMG_1.jpg`, check that the field holds that name with characters 0 to 5 selected and the notice hidden, then set the text to `beach` and expect the notice to appear. Setting it to `beach.jpg` should hide it again.

@@ -1,13 +1,19 @@
 /*
  * Builds a modal rename dialog in code for a FileTree entry and renames only when the confirm
- * button's own listener accepts the input. The title, prompt and single-line input are stacked in
- * a vertical LinearLayout used as the dialog's custom view. Blank input shows a toast and keeps
+ * button's own listener accepts the input. The title, prompt, single-line input and extension
+ * notice are stacked in a vertical LinearLayout used as the dialog's custom view. The input starts
+ * with the current name, its part before the extension selected. The notice is visible only while
+ * the typed name would change or drop the extension, and never blocks the rename.
+ * Blank input shows a toast and keeps
  * the dialog open. An unchanged name closes it without calling renameFile. Otherwise renameFile's
  * result decides between running endRename and closing, or showing a failure toast.
  */
 package app.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +24,28 @@
 import com.cyrilio.antivirusv2.entity.FileTree
 import com.mera.antivirus.supercleaner.R
 
+// Length of the name without its extension. A dot in first or last place does not start an
+// extension, so such names count as a whole.
+private fun stemLength(name: String): Int {
+    val dot = name.lastIndexOf('.')
+    return if (dot > 0 && dot < name.length - 1) dot else name.length
+}
+
+// Text to show while newName would change or drop the extension of oldName, or null if there is
+// nothing to say. A difference in case only is ignored.
+private fun extensionNotice(oldName: String, newName: String): String? {
+    val oldExt = oldName.substring(stemLength(oldName))
+    val newExt = newName.substring(stemLength(newName))
+    return when {
+        newName.isBlank() || oldExt.isEmpty() -> null
+        newExt.equals(oldExt, ignoreCase = true) -> null
+        newExt.isEmpty() -> "扩展名 $oldExt 将被移除，文件可能无法正常打开"
+        else -> "扩展名 $oldExt 将变为 $newExt，文件可能无法正常打开"
+    }
+}
+
 fun showRenameDialog(context: Context, fileTree: FileTree, endRename: () -> Unit) {
+    val currentName = fileTree.name.orEmpty()
     val dp8 = dpToPx(8f).toInt()
     val dp12 = dpToPx(12f).toInt()
     val titleTv = TextView(context)
@@ -37,12 +64,31 @@
         .apply {
             textSize = 14f
             setSingleLine(true)
-            // The current name is only a hint, so the field starts empty and the user must type
-            // the whole new name.
+            // The field starts with the current name, so the user edits it instead of retyping
+            // it. The hint shows the name again once the field is cleared.
+            setText(currentName)
             hint = fileTree.name
             setTextColor(ColorUtils.getColor(context, android.R.color.black))
             setPadding(dp8, dp8 / 2, dp8, dp8 / 2)
         }
+
+    val extTipTv = TextView(context).apply {
+        textSize = 12f
+        setTextColor(ColorUtils.getColor(context, android.R.color.holo_red_dark))
+        setPadding(dp8, 0, dp8, 0)
+        visibility = View.GONE
+    }
+    nameEt.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val notice = extensionNotice(currentName, s.toString())
+            extTipTv.text = notice
+            extTipTv.visibility = if (notice == null) View.GONE else View.VISIBLE
+        }
+    })
 
     val contentLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -51,6 +97,7 @@
             setMargins(0, dp12, 0, dp12)
         })
         addView(nameEt)
+        addView(extTipTv)
         setPadding(dp8, dp8, dp8, dp8)
     }
     // Because the dialog is not cancelable, back presses and outside taps leave it open, so it
@@ -63,6 +110,9 @@
             dialog.dismiss()
         }.create()
     dialog.show()
+    // Select only the part before the extension, so typing replaces it and keeps the extension.
+    nameEt.requestFocus()
+    nameEt.setSelection(0, stemLength(currentName))
     // Replace the confirm handler so the dialog stays open on invalid input
     val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
     // getButton returns the button only after show(), so this listener must be set after it; it
